The latest-summary lookup returns nothing when the user's most recent workout has no recorded strokes, even if earlier workouts have plenty. The latest date is taken over all of the user's workouts, but rows are produced only for workouts that have strokes, so one empty workout hides the whole history. The lookup should use the date of the most recent workout that has at least one stroke. Results should stay the same when the newest workout does have strokes, workouts sharing that date should still each give a row, and absent user ids must keep working.

The latest-summary query has two halves that disagree about which workouts count. The outer half reads workouts joined to strokes, so a workout without a single stroke can never produce a row. The inner half, the scalar subquery that supplies the date to match, takes MAX(date_extended_iso) from workouts alone, filtered only by user id. Nothing in it asks whether the workout behind that maximum has any strokes.

As long as the newest workout has strokes the disagreement does not show. Once the newest workout is empty, the subquery returns its date, the outer filter keeps only workouts on exactly that date, and the join then discards the one that matches. The result is an empty cursor, which looks the same as a user who has never done anything. A workout that was started and abandoned is probably enough to cause it, since the workouts row and the strokes rows are separate records.

Take a user with workout 7 dated 2024-03-01T08:00:00Z, whose strokes reach 5000000 millimeters and 1200000 milliseconds, and workout 9 dated 2024-03-02T08:00:00Z with no strokes. Today the subquery yields 2024-03-02T08:00:00Z, only workout 9 has that date, and the join drops it, so the query returns zero rows. With the stroke condition inside the subquery, workout 9 is not a candidate, the maximum becomes 2024-03-01T08:00:00Z, and the query returns one row: workout 7 with distance 5000000 and duration 1200000.

If workout 9 does have strokes, both forms choose 2024-03-02T08:00:00Z and return workout 9. The result differs only where the maximum used to come from a workout with no strokes and no stroke-bearing workout of that user shares its date. If an empty workout and a recorded one carry the same latest date, the maximum is the same in both forms and the recorded one is returned either way.

The fix belongs in the subquery, because that is where the wrong date is chosen. I add an EXISTS condition that looks for a stroke whose workout_id equals the candidate's id. EXISTS states the rule directly and can stop at the first stroke it finds. Joining strokes inside the subquery would give the same maximum, but it would multiply each workout by its number of strokes just to learn whether there is one.

Turning the outer JOIN into a LEFT JOIN is the other obvious route, and I reject it. The query would then return the empty workout with NULL in workout_id, distance and duration, because workout_id comes from strokes. LatestSummaryRowMapper decodes that column through the strokes adapter, so a NULL there would probably fail. GROUP BY strokes.workout_id would also collapse several empty workouts into one NULL group. A summary with nothing to summarise is not useful either.

Sorting by date and keeping a single row would also skip the empty workout, but it changes the result when workouts share a date. The query deliberately returns one row for each of them, and it also lets the date come from one user while the rows come from another. Keeping the equality against a scalar subquery preserves both behaviours.

The two user ids stay independent. The stroke condition applies to workouts of the subquery user only, since that user supplies the date; the outer rows already need strokes through the join. If both ids are the same and the user has any dated workout with strokes, the chosen date now always belongs to a workout that survives the join. If the ids differ, the result can still be empty simply because the first user has nothing on that date, which is correct.

Null handling needs care, because each placeholder picks its comparison from its own id. With both ids null, the text reads user_id IS ? in the outer filter and in the subquery, so workouts without a user are matched and the stroke condition applies to them in the same way. The two ternaries are currently written in opposite senses although they choose alike; since I am rewriting that statement anyway, I write both with the null test first and drop the remark about the difference.

The stroke condition compares two columns and binds nothing, so the outer id remains parameter 1, the subquery id remains parameter 2, and the declared count remains 2. The selected columns keep their order and aliases, so the row mapper reads what it reads now. I alias the inner tables as candidates and candidate_strokes, because workouts and strokes already name the outer tables and a correlated condition with the same names at several levels is easy to misread. I also give each SQL line its own append, since the nested condition would be hard to follow inside one long literal.

Several comments describe the date as simply the user's latest, which stops being accurate, so I correct them on the factory method, the query class and the subquery id. The public method also gets a short description, since a caller needs to know that empty workouts are passed over and that more than one row is possible. I leave the comparison of dates as text alone; whether that matches chronological order depends on how the date adapter writes them, and it is a separate question.

A test should run against a real SQLite database, because the fault lies in the meaning of the SQL. The main case is an older workout with strokes and a newer one without, expecting the older. Beside it I would pin a newest workout with strokes, two recorded workouts on the same latest date giving two rows, a user with only empty workouts giving none, and the main case repeated with null ids. One case with two different ids should confirm that the second user's empty workouts no longer decide the date.

@@ -99,10 +99,19 @@
    public <T> Query<T> createSelectLatestSummary(UserId userId, UserId subqueryUserId, Function5<? super LocalWorkoutId, ? super ZonedDateTime, ? super Long, ? super Long, ? super WorkoutType, ? extends T> mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Two user ids: userId filters the outer rows, and subqueryUserId picks whose latest date is
-      // used.
+      // used. Only workouts with recorded strokes can supply that date, because the outer rows are
+      // joined to strokes as well.
       return new WorkoutSummariesQueries.SelectLatestSummary<>(userId, subqueryUserId, new LatestSummaryRowMapper(mapper, this));
    }
 
+   /**
+    * Selects the workouts of userId dated on the latest date at which subqueryUserId has a workout
+    * with recorded strokes. Workouts without strokes are passed over, so an empty workout never
+    * hides an earlier recorded one.
+    *
+    * Several workouts sharing that date give several rows. With the same id for both arguments the
+    * result is empty only when that user has no dated workout with strokes.
+    */
    @Override
    public Query<unnamed.SelectLatestSummary> selectLatestSummary(UserId userId, UserId subqueryUserId) {
       return this.createSelectLatestSummary(userId, subqueryUserId, LatestSummaryRowFactory.INSTANCE);
@@ -178,13 +187,19 @@
       }
    }
    /**
-    * Query for the workouts dated on one user's latest date_extended_iso; grouping by workout
-    * gives one row each, so several workouts sharing that date yield several rows.
+    * Query for the workouts dated on one user's latest date_extended_iso among the workouts that
+    * have strokes; grouping by workout gives one row each, so several workouts sharing that date
+    * yield several rows.
+    *
+    * The outer join and the subquery must agree on which workouts count: a date taken from a
+    * workout without strokes would match a row that the join then drops, leaving no result.
     */
    public final class SelectLatestSummary<T> extends Query<T> {
       public final UserId userId;
       /**
-       * Binds the user id inside the MAX(date_extended_iso) subquery, independently of userId.
+       * Binds the user id inside the MAX(date_extended_iso) subquery, independently of userId. The
+       * subquery considers only this user's workouts that have at least one stroke. May be null,
+       * which considers workouts whose user_id is NULL.
        */
       public final UserId subqueryUserId;
 
@@ -199,9 +214,33 @@
       public SqlCursor execute() {
          SqlDriver queryDriver = WorkoutSummariesQueries.getDriver(WorkoutSummariesQueries.this);
          // Each placeholder gets its own "=" or " IS " so a null in either id still matches NULL
-         // user_id rows; the two ternaries are written in opposite senses but choose the same way.
+         // user_id rows. The EXISTS condition keeps workouts without strokes from supplying the
+         // latest date, since the outer JOIN could not return them. The inner tables are aliased
+         // to keep them apart from the outer workouts and strokes.
          String sql = kotlin.text.StringsKt.trimMargin(new StringBuilder()
-               .append("\n    |SELECT \n    |  workout_id, \n    |  date_extended_iso, \n    |  max(traveled_distance_millimeters) AS distance,\n    |  max(elapsed_time_millis) AS duration,\n    |  workout_type\n    |FROM workouts \n    |JOIN strokes \n    |ON workouts.id == strokes.workout_id \n    |WHERE workouts.user_id").append(this.userId == null ? " IS " : "=").append("? AND date_extended_iso = (SELECT MAX(date_extended_iso) FROM workouts WHERE workouts.user_id").append(this.subqueryUserId != null ? "=" : " IS ").append("?)\n    |GROUP BY strokes.workout_id\n    ").toString(), "|");
+               .append("\n    |SELECT ")
+               .append("\n    |  workout_id, ")
+               .append("\n    |  date_extended_iso, ")
+               .append("\n    |  max(traveled_distance_millimeters) AS distance,")
+               .append("\n    |  max(elapsed_time_millis) AS duration,")
+               .append("\n    |  workout_type")
+               .append("\n    |FROM workouts ")
+               .append("\n    |JOIN strokes ")
+               .append("\n    |ON workouts.id == strokes.workout_id ")
+               .append("\n    |WHERE workouts.user_id")
+               .append(this.userId == null ? " IS " : "=").append("?")
+               .append("\n    |AND date_extended_iso = (")
+               .append("\n    |  SELECT MAX(candidates.date_extended_iso)")
+               .append("\n    |  FROM workouts AS candidates")
+               .append("\n    |  WHERE candidates.user_id")
+               .append(this.subqueryUserId == null ? " IS " : "=").append("?")
+               .append("\n    |  AND EXISTS (")
+               .append("\n    |    SELECT 1 FROM strokes AS candidate_strokes")
+               .append("\n    |    WHERE candidate_strokes.workout_id = candidates.id")
+               .append("\n    |  )")
+               .append("\n    |)")
+               .append("\n    |GROUP BY strokes.workout_id")
+               .append("\n    ").toString(), "|");
          WorkoutSummariesQueries queries = WorkoutSummariesQueries.this;
          final class LatestSummaryBinder extends Lambda implements Function1 {
             LatestSummaryBinder() {
@@ -226,7 +265,8 @@
                return Unit.INSTANCE;
             }
          }
-         // Two parameters match the two placeholders bound above.
+         // Two parameters match the two placeholders bound above; the stroke condition compares
+         // columns only and binds nothing.
          return queryDriver.executeQuery((Integer) null, sql, 2, new LatestSummaryBinder());
       }
 
